While a Facebook sign-in is running, the entry screen blocks the guest, email-registration and "already have an account" buttons, but the Facebook button itself stays live. A second tap before the first attempt finishes starts another login request, and nothing on screen shows that a sign-in is in progress. The Facebook button should look busy and ignore taps from the moment a sign-in starts until its outcome is handled, whether that is success, cancellation or error. If an error leads to an automatic retry, the button should stay busy until that retry finishes.

Today the Facebook button's click handler checks the connection and plays the `buttonClick` fade. It detaches the listeners of `havingAccount`, `register` and `guest`, sends user stats and calls `LoginManager.getInstance().logInWithReadPermissions`. Nothing touches the Facebook button. Its listener stays attached and the view stays enabled, so every tap before the callback arrives repeats the whole sequence, including another stats task and another login request. The fade runs and then returns to full opacity, so the user gets no lasting sign that anything is pending.

There are three ways the attempt can end. In `onSuccess` a Graph "me" request runs asynchronously, and its `onCompleted` reattaches the three navigation listeners after both the success and error branches. `onCancel` only reattaches those listeners. `onError` may log out and call `logInWithReadPermissions` again when the error is a `FacebookAuthorizationException` and a token is present. It then reattaches the listeners in every case.

I want a single private helper that toggles the Facebook button between busy and idle. It finds the view by `R.id.button2`, calls `setEnabled(!busy)` and sets the alpha to 0.5 when busy or 1 when idle. A disabled view does not perform clicks, so the existing listener can stay in place. This is simpler than detaching and rebuilding the Facebook listener the way the other three buttons are handled. Rebuilding it inside each callback would mean copying the whole network-check handler three more times, and the callbacks already carry three copies of the navigation listeners. Looking the view up by id inside the helper follows what the callbacks already do with `rlSplashScreenMessageNotification`. It also means the local `facebookButton` in `onCreate` does not have to become final.

The helper is called with true in the online branch of the click handler, just before the other three buttons are detached. The offline branch only shows the notification and starts nothing, so it leaves the button alone. Idle is restored in `onCompleted` next to the listener reattachment. That runs after both the parse branch and the Graph-error branch, and a failed profile request would otherwise leave the user with a dead button. Idle is also restored at the top of `onCancel`, whose comment says a cancel "only" restores the navigation listeners. That comment has to be reworded.

`onError` is the delicate case. When it starts a retry, enabling the button would allow a tap to overlap the retried login. After `logOut()` the current access token is cleared, so the retry condition cannot be worked out again at the end of the method. I record a local `retrying` flag inside the branch that starts the retry and pass it to the helper before the listeners are reattached. The retried login ends in one of the same three callbacks, and that callback restores the button. The comment saying the navigation listeners come back "in every error case, including right after a retry" stays true, because that part is unchanged.

Here is the first example. Today, a user taps Facebook and taps again before the login dialog covers the screen. The second tap passes the network check again, runs a second `SendUserStat` and a second `logInWithReadPermissions`. With the helper, the first tap leaves the button disabled at alpha 0.5, so the second tap does nothing. After a cancel the button returns to alpha 1 and enabled. The second example is an authorization error with a token present. It logs out, starts the retry and shows the networkProblem notification. The button stays at 0.5 and disabled until the retry's own callback arrives. The same error with no token shows the notification and re-enables the button immediately.

The `buttonClick` fade is still started on tap. AlphaAnimation's alpha is combined with the view's own alpha, so it plays on top of the dimmed state and ends there. Nothing changes for the guest, register or login paths, the stored settings or the Graph fields, and only the Facebook button's enabled state and opacity are affected. `LoginActivity` and the gallery dialog keep starting this activity exactly as before. The comment about the Facebook container being a final local is unaffected.

A test should cover four things. Tapping the Facebook button online leaves it disabled. Each of `onCancel`, the `onCompleted` success path and the `onCompleted` error path leaves it enabled at full opacity. A `FacebookAuthorizationException` with a current token leaves it disabled, while one without a token re-enables it. An offline tap leaves it enabled and untouched.

@@ -304,6 +304,9 @@
                 public void onClick(View view) {
                     if (Util.isNetworkConnected(getApplicationContext())) {
                         view.startAnimation(buttonClick);
+                        // Disables and dims the Facebook button itself until a login callback
+                        // arrives, so a second tap cannot start another login request.
+                        setFacebookButtonBusy(true);
                         // Detaches the other three buttons while login is in progress so no
                         // navigation can start; the login callbacks reattach them.
                         havingAccount.setOnClickListener(null);
@@ -415,6 +418,10 @@
                                                         rlSplashScreenMessageNotification, 2000, 500);
                                             }
 
+                                            // The Facebook button becomes usable again whatever the
+                                            // outcome of the profile request.
+                                            setFacebookButtonBusy(false);
+
                                             // After either branch the three navigation listeners
                                             // are reattached. They now dim the tapped button to
                                             // 70% instead of animating it, skip the network check
@@ -461,10 +468,12 @@
                             request.executeAsync();
                         }
 
-                        // A cancelled login only restores the three navigation listeners detached
-                        // when the Facebook button was tapped.
+                        // A cancelled login makes the Facebook button usable again and restores
+                        // the three navigation listeners detached when it was tapped.
                         @Override
                         public void onCancel() {
+                            setFacebookButtonBusy(false);
+
                             register.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -504,6 +513,7 @@
                             // An authorization error with a token already present logs out and
                             // opens the login dialog again, detaching the three listeners once
                             // more first.
+                            boolean retrying = false;
                             if (e instanceof FacebookAuthorizationException) {
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
@@ -515,6 +525,7 @@
                                             .logInWithReadPermissions(
                                                     GuestActivity.this,
                                                     Arrays.asList("public_profile", "email"));
+                                    retrying = true;
                                 }
                             }
 
@@ -525,6 +536,10 @@
                                         (Integer) MyApplication.getInstance().get("textSizeNotification"),
                                         rlSplashScreenMessageNotification, 2000, 500);
                             }
+
+                            // The Facebook button stays busy while a retry runs; the retry's own
+                            // callback makes it usable again.
+                            setFacebookButtonBusy(retrying);
 
                             // The navigation listeners are reattached in every error case,
                             // including right after a retry has been started.
@@ -607,4 +622,14 @@
     public void onBackPressed() {
         moveTaskToBack(true);
     }
+
+    /**
+     * Disables the Facebook sign-in button and dims it to half opacity while a login is running,
+     * or enables it at full opacity again once the login has been handled.
+     */
+    private void setFacebookButtonBusy(boolean busy) {
+        View facebookButton = findViewById(R.id.button2);
+        facebookButton.setEnabled(!busy);
+        facebookButton.setAlpha(busy ? 0.5f : 1f);
+    }
 }
